The SPDM certificate test walks one straight path: pick slot 2, upload one file, press OK. An administrator may change the slot after uploading, or upload a second file because the first was the wrong one, and nothing checks what is then sent to the controller. Nothing checks either that uploading alone sends no request. Importing a certificate into the wrong slot, or importing the wrong file, is a costly mistake, so please cover these situations. Keep every present check on the page, the free slots, the OK button, the request and the status message.

The present case does everything in one method. It builds the context, switches the controller to SPDM only, registers the three dialog beans, opens the dialog, checks the page and slots, picks slot 2, uploads ca.pem with the text CERT, runs the operation and compares the request. Each step is sound, but there is only one order of events: slot first, then a single upload, then OK. Whatever the bean does when the user changes their mind is left open.

Two such changes of mind matter for this dialog. The first is the slot: a user can upload and then notice that another slot is the right one. The second is the file: a user can upload the wrong certificate and then the right one before pressing OK. In both situations the screen shows the later choice, so the request has to follow it. An import that uses the earlier choice would still look successful to the user.

With the slot, the gap is easy to see in values. Today the slot is "2" before the upload and stays "2", so the expected request ends in {slot=2} CERT. A bean that copied the slot at upload time would pass this just as well as one that reads it when OK is pressed. If I pick "1", upload CERT, then pick "3", the expected ending becomes {slot=3} CERT, while the copying bean would send {slot=1} CERT and fail.

The file works the same way. Today one upload happens, so a bean that keeps the first content, or appends each upload to the last, gives CERT and passes. With old.pem holding OLD followed by new.pem holding NEW, I expect the file name to read new.pem and the request to end in {slot=1} NEW. Keeping the first file gives OLD and appending gives OLDNEW, and both differ from the expected text. Short distinct contents are enough to separate the outcomes.

There is also a smaller gap about timing. The present lines look at context.requests only after operation.operation() has run. If the upload handler sent the import itself and the operation sent nothing, the final list would look the same. I therefore want the list to be empty right after the dialog opens and again after the upload. The final comparison already demands exactly one entry, so an empty list beforehand fits with what the case asserts now.

The new cases all need the same opened dialog, and repeating that long preparation in each one would bury the two or three lines that differ. I considered a helper that each test calls and that returns the bean, but the cases need the bean, the dialog and the operation together, so it would have to return a holder or set fields anyway. A method run before each test, filling three fields next to the existing context field, is simpler and pairs naturally with tearDown.

That preparation keeps its order. The context is created first, so tearDown has something to close even if a later step throws. The feature flags are set before selectController, and the beans are registered before operation.init, just as they are now. The SPDM bean is still a specific instance that I hold on to, because the tests drive the upload through it; it only moves from a local variable to a field. JUnit creates a fresh test instance per method by default, so no state leaks between cases.

Another way would be to extend the single method with more uploads and more operations. I prefer not to, because the request list and the status messages would accumulate, and what a second run of the same operation does after a successful import is a different question. Separate cases each give exactly one request, which keeps the strict list comparison, and a failure then names the situation that broke. Parameterised tests would suit a plain loop over slots, but the cases differ in their steps, not only in their values.

Two small helpers carry the repeated parts. One wraps the upload event, still built through context.outside around an empty FileUpload component, and passes it to handleCertificateUpload. The other checks the result: the single ImportSPDMCertificate request with the controller's display name, the slot in braces and the file text, plus a first status message ending in "operation successful". Putting the status check there means every import case gets it, instead of only the slot 2 case.

No present check may get weaker through the split. The page, the slot list and the disabled OK button go into a case of their own about the freshly opened dialog. The slot 2 case keeps asserting that OK is disabled before the upload and enabled after it, because that transition is the point and would mean less spread over two methods. The file name, the exact request and the status message stay as strict as they are.

I have to be honest about what I infer. The dialog bean probably reads the selected slot and the stored certificate when the operation runs, which would make the new cases pass directly, but that still has to be checked by running them. If one fails, the fault to look at is in the bean, not in the expectation, since sending anything but the latest choice contradicts what the user picked. I also keep the contents to one line, because how the recorded request renders line breaks still has to be checked.

The opening comment needs care too. It says that the test uploads a certificate for slot 2 and runs the operation, which describes only one of the cases once there are several. I reword it to say that uploads enable OK without sending anything, and that the request carries the slot and file current when the operation runs. The sentence about the certificate helper and its fixed byte array remains true, since the uploads are still served from memory without a multipart request.

@@ -1,8 +1,9 @@
 /*
  * Opens the security settings dialog for a controller with only SPDM on. It checks that the SPDM
- * page is shown with the sample's free slots and a disabled OK button. It then uploads an
- * in-memory certificate for slot 2 and runs the operation. The upload enables OK, and the
- * ImportSPDMCertificate request carries the slot and the file's text. The certificate helper
+ * page is shown with the sample's free slots and a disabled OK button. The other cases upload
+ * in-memory certificates and run the operation. An upload enables OK but sends nothing. The
+ * ImportSPDMCertificate request goes out with the operation and carries the slot and the file's
+ * text that are current at that moment, also after a change of mind. The certificate helper
  * builds an UploadedFile over a fixed byte array, so the test needs no multipart request.
  */
 package com.bratavik.maxview.controller.spdm;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.primefaces.component.fileupload.FileUpload;
 import org.primefaces.event.FileUploadEvent;
@@ -35,45 +37,100 @@
 class SetPropertiesControllerSPDMDialogBeanTest {
 
     private ControllerTestContext context;
+    private SetPropertiesControllerSPDMDialogBean bean;
+    private SetPropertiesControllerEncryptionDialogOperation operation;
+    private DialogTemplateBean dialog;
 
     @AfterEach
     void tearDown() {
         context.close();
     }
 
-    @Test
-    void uploadedCertificateIsImportedIntoTheChosenSlot() throws Exception {
+    /** Opens the security settings dialog of a controller with only SPDM on. */
+    @BeforeEach
+    void openDialog() throws Exception {
         context = new ControllerTestContext();
         context.controller.getFeatures().setFeatControllerSPDMGetControllerInfoSupported(1);
         context.controller.getFeatures().setFeatEncryptionSupport(0);
         context.controller.getFeatures().setFeatSEDEncryptionSupport(0);
         context.selectController();
-        SetPropertiesControllerSPDMDialogBean bean = new SetPropertiesControllerSPDMDialogBean();
+        bean = new SetPropertiesControllerSPDMDialogBean();
         // All three dialog beans are registered as in the encryption tests; the SPDM bean is kept
         // to drive the upload.
         context.beans.put("setPropertiesControllerEncryptionDialogBean", new SetPropertiesControllerEncryptionDialogBean());
         context.beans.put("setPropertiesControllerSEDEncryptionDialogBean", new SetPropertiesControllerSEDEncryptionDialogBean());
         context.beans.put("setPropertiesControllerSPDMDialogBean", bean);
-        SetPropertiesControllerEncryptionDialogOperation operation = new SetPropertiesControllerEncryptionDialogOperation();
+        operation = new SetPropertiesControllerEncryptionDialogOperation();
         operation.init(context.click("setPropertiesControllerEncryption"));
-        DialogTemplateBean dialog = (DialogTemplateBean) context.beans.get("dialogTemplateBean");
+        dialog = (DialogTemplateBean) context.beans.get("dialogTemplateBean");
+    }
+
+    @Test
+    void dialogOpensOnTheSPDMPageWithTheFreeSlots() throws Exception {
         assertEquals("../controller/spdm/SetPropertiesControllerSPDMDialog.xhtml", dialog.getDisplayPage());
         // the free slots of the sample controller's configuration
         assertEquals(List.of("1", "2", "3"), bean.getSlotList());
         // OK stays disabled until a certificate has been uploaded.
         assertTrue(dialog.isDisableOperationBtn());
+        assertEquals(List.of(), context.requests);
+    }
+
+    @Test
+    void uploadedCertificateIsImportedIntoTheChosenSlot() throws Exception {
+        assertTrue(dialog.isDisableOperationBtn());
 
         bean.setSelectedSlot("2");
-        // The upload event is built through context.outside around an empty FileUpload component.
-        FileUploadEvent upload = context.outside(() -> new FileUploadEvent(new FileUpload(), certificate("ca.pem", "CERT")));
-        bean.handleCertificateUpload(upload);
+        upload("ca.pem", "CERT");
+        assertEquals("ca.pem", bean.getCertificateFileName());
+        assertFalse(dialog.isDisableOperationBtn());
+        // The upload alone sends nothing to the controller.
+        assertEquals(List.of(), context.requests);
+
+        operation.operation();
+
+        assertImported("2", "CERT");
+    }
+
+    @Test
+    void slotChangedAfterTheUploadIsTheOneUsed() throws Exception {
+        bean.setSelectedSlot("1");
+        upload("ca.pem", "CERT");
+        bean.setSelectedSlot("3");
+        // The certificate is still there, so OK stays enabled.
         assertEquals("ca.pem", bean.getCertificateFileName());
         assertFalse(dialog.isDisableOperationBtn());
 
         operation.operation();
 
-        // The request carries the chosen slot in braces, followed by the file's content, CERT.
-        assertEquals(List.of("ImportSPDMCertificate " + context.controller.getDisplayName() + " {slot=2} CERT"),
+        assertImported("3", "CERT");
+    }
+
+    @Test
+    void secondUploadReplacesTheFirst() throws Exception {
+        bean.setSelectedSlot("1");
+        upload("old.pem", "OLD");
+        upload("new.pem", "NEW");
+        assertEquals("new.pem", bean.getCertificateFileName());
+        assertFalse(dialog.isDisableOperationBtn());
+        assertEquals(List.of(), context.requests);
+
+        operation.operation();
+
+        assertImported("1", "NEW");
+    }
+
+    private void upload(String fileName, String text) throws Exception {
+        // The upload event is built through context.outside around an empty FileUpload component.
+        FileUploadEvent upload = context.outside(() -> new FileUploadEvent(new FileUpload(), certificate(fileName, text)));
+        bean.handleCertificateUpload(upload);
+    }
+
+    /**
+     * Checks that exactly one request went out, with the slot in braces followed by the file's
+     * content, and that success is reported.
+     */
+    private void assertImported(String slot, String text) {
+        assertEquals(List.of("ImportSPDMCertificate " + context.controller.getDisplayName() + " {slot=" + slot + "} " + text),
                 context.requests);
         assertTrue(context.statusMessages.get(0).endsWith("operation successful"), context.statusMessages.toString());
     }
